The rent-car payment screen repeats avoidable work each time one of its observed flows delivers a value. Every new price model and every save-card flag searches the fragment container again for the same card and wallet fragment, although that fragment normally stays in place as long as the view does. A confirmed order event that is already empty is also cleared once more. Deliveries should cost only what they need, because they run on the main thread while the user is paying. Amounts, the price summary, card saving and order handling must behave exactly as today, including after the view is recreated.

RentCarPaymentCallback is invoked once per delivered value, so anything inside its branches is paid for on every emission. Two branches need the card and wallet fragment: kind 2, which passes the new total to updateAmount, and kind 3, which passes a flag to setSaveCardEnabled. Both cast payment.binding to ContainerBinding and then call getFragment() on its fragmentContainer, every time, and neither remembers the answer.

That call is not a field read. In the AndroidX library, getFragment() on a fragment container first finds the responsible fragment manager by walking up the view hierarchy, and then searches that manager's fragments by container id. The walk gets longer with the depth of the layout. The result is nearly always the same object, because FRRentCarPayment itself fetches this fragment when it registers its observers and takes the event flow from it. The screen therefore already relies on one card and wallet fragment serving the whole life of those observers.

The second piece of repeated work is at the end of the kind 0 branch. The loop there reads orderConfirmedEvent and calls compareAndSet with null until it succeeds. The branch also does this when the pair it received is null. Clearing a handled order changes the state to null, and that null is probably delivered back to the same callback, which then goes through compareAndSet again to replace null with null. In a MutableStateFlow that still takes the internal lock, although nothing changes.

For the fragment, I want the callback to keep what it found and to search again only when the answer may have changed. Two conditions decide that. The binding must be the same instance as the one used for the stored result, and the stored fragment must still report isAdded. A recreated view brings a new binding, so the first condition fails. A fragment that was removed or replaced is no longer added, so the second condition fails. In either case the helper performs the same lookup as today and stores the new result.

Resolving the fragment once in the constructor, or through lazy, would be shorter, but it would be wrong as soon as the container's content or the binding changed under a living callback. Passing the fragment in from FRRentCarPayment would have the same weakness and would also change a constructor that is called with a kind from 0 to 4. A private helper inside the class keeps the constructor and handleResult as they are.

I also considered skipping updateAmount and buildPriceSummary when the total has not changed. That would save more, but it is not safe to assume. The summary probably shows more than the total, and something else may have changed the amount displayed by the fragment in the meantime. The same applies to a repeated save-card flag, since each delivery on that flow may be a separate event. So every delivery still makes the same calls in the same order, and only the search in front of them becomes cheaper.

Holding a binding raises the question of leaks. If the callback outlived the view, a strong reference would keep the whole destroyed hierarchy in memory until the next emission. I therefore store both objects through WeakReference. While the screen is alive, payment probably holds its binding and the fragment manager holds the fragment, so the references stay filled. If either has been collected, get() returns null and the helper searches again. The two small wrapper objects are allocated only when a search happens, not on each hit.

Take three price models in a row with totals 100.0, 120.0 and 95.5, on one view. Under the present lines there are three container searches, followed by three updateAmount calls and three buildPriceSummary calls. With the helper, the first model triggers the search, and the other two pass the binding comparison and the isAdded check. There is one search, and updateAmount still receives the three totals in the same order. Kinds 2 and 3 are separate callback instances, so each of them does its own first search.

For the order event, the loop amounts to an unconditional write of null, so a plain assignment to value does the same job. I put it behind a check that the current value is not null. With a confirmed pair, the present code does one compareAndSet that swaps the pair for null and, if that null is delivered, a second one that swaps null for null. Under the new lines the first delivery writes null, and the second only reads the value and returns.

That check needs a look at concurrency. If a new pair arrives just after the branch has read null, it is left in the flow and will be delivered. Under the loop, the compareAndSet could fail in that moment and the retry would clear the new pair. But the loop could equally have finished just before the new pair arrived, so leaving it in place is an outcome that is already possible today. If a newer pair is present when the value is read, it is still cleared, exactly as the loop does.

Failures should stay the same too. If the container is empty or holds some other fragment, the cast in the helper throws as it does now, and it does so before anything is stored. The case that differs is a second fragment added on top of the first without removing it: a fresh search would return the newer one, while the stored one still reports isAdded. It still has to be checked that nothing uses the container in this way, but the observers are already bound to the first fragment's event flow, so the screen would not work properly then anyway.

A test should pin down that several models on one binding cause a single search while every total still reaches updateAmount. It should also show that a new binding, or a fragment that is no longer added, causes another search and sends the next amount to the new fragment. For kind 0, it should check that a non-null event ends up as null, and that a null delivery leaves an empty event empty. Kind 3 needs one case for true and one for false, so that the flag still reaches both setSaveCardEnabled and runIf.

@@ -17,11 +17,18 @@
 import com.cyletia.b2c.fragments.rentCar.payment.FRRentCarPayment
 import com.cyletia.common.model.order.OrderBookResponse
 import com.cyletia.common.model.rentCar.RentCarModel
+import java.lang.ref.WeakReference
 import java.util.HashMap
 import app.format.PriceFormatter
 import app.rentcar.reservation.RentCarViewModel
 
 class RentCarPaymentCallback(private val payment: FRRentCarPayment, private val kind: Int) : (Any?) -> Unit {
+    // The binding used for the last container lookup and the fragment that lookup returned. Only
+    // kinds 2 and 3 fill them, through cardAndWalletSelection. Both are weak, so that a callback
+    // which outlives the view does not keep the destroyed view hierarchy in memory.
+    private var resolvedBinding: WeakReference<ContainerBinding>? = null
+    private var resolvedSelection: WeakReference<FRCardAndWalletSelection>? = null
+
     override fun invoke(result: Any?) {
         when (kind) {
             0 -> {
@@ -51,12 +58,13 @@
                         payment.handleOrderBookResponse(pair.second, itemPrice)
                     }
                 }
-                // orderConfirmedEvent is cleared even when the pair is null. The loop retries until
-                // null replaces whatever value it last read.
+                // orderConfirmedEvent is cleared even when the pair is null, whatever value it holds
+                // by then. Clearing a handled pair can deliver null to this branch again, so an
+                // event that is already empty is only read and not written a second time.
                 val stateFlow = payment.viewModel.orderConfirmedEvent
-                do {
-                    val value = stateFlow.value
-                } while (!stateFlow.compareAndSet(value, null))
+                if (stateFlow.value != null) {
+                    stateFlow.value = null
+                }
                 return
             }
 
@@ -84,8 +92,7 @@
                 // summary is rebuilt.
                 val price = result as RentCarModel?
                 if (price != null) {
-                    val frCardAndWalletSelection = (payment.binding as ContainerBinding)
-                        .fragmentContainer.getFragment() as FRCardAndWalletSelection
+                    val frCardAndWalletSelection = cardAndWalletSelection()
                     frCardAndWalletSelection.updateAmount(PriceFormatter.orZero(price.price?.totalPrice))
                     payment.buildPriceSummary()
                     return
@@ -99,6 +106,31 @@
     }
 
     /**
+     * Returns the card and wallet fragment in the container of the current binding. Searching the
+     * container walks up the view hierarchy to its fragment manager, which is too much to repeat
+     * for every emission, so the last result is reused while it is still valid.
+     *
+     * The result is valid as long as the payment fragment has the same binding and the found
+     * fragment is still added. A recreated view or a replaced fragment leads to a new search. As
+     * with a direct lookup, the cast fails when the container holds no such fragment, and nothing
+     * is stored in that case.
+     */
+    private fun cardAndWalletSelection(): FRCardAndWalletSelection {
+        val binding = payment.binding as ContainerBinding
+        if (resolvedBinding?.get() === binding) {
+            val resolved = resolvedSelection?.get()
+            if (resolved != null && resolved.isAdded) {
+                return resolved
+            }
+        }
+
+        val found = binding.fragmentContainer.getFragment() as FRCardAndWalletSelection
+        resolvedBinding = WeakReference(binding)
+        resolvedSelection = WeakReference(found)
+        return found
+    }
+
+    /**
      * Kind 3 passes a non-null flag to setSaveCardEnabled on the card and wallet fragment, then
      * hands the same flag with a DispatchLambda to PriceFormatter.runIf; null does nothing. Every
      * other kind shows the error alert only for true, so false and null are ignored.
@@ -106,8 +138,7 @@
     fun handleResult(b1: Boolean?) {
         when (kind) {
             3 -> if (b1 != null) {
-                val frCardAndWalletSelection = (payment.binding as ContainerBinding)
-                    .fragmentContainer.getFragment() as FRCardAndWalletSelection
+                val frCardAndWalletSelection = cardAndWalletSelection()
                 frCardAndWalletSelection.setSaveCardEnabled(b1)
                 PriceFormatter.runIf(
                     b1, DispatchLambda(
